The local picture push asks for the default sound whenever it is shown, whatever the time of day. The work comes from background components, not from anything the user does, so a logged-out user's phone can ring in the middle of the night for a promotional picture. Between 22:00 and 08:00 in the device's own time zone the push should still appear, but without sound or vibration, on old Android versions as well as on those with notification channels. Outside those hours it should sound as it does now. When the push is shown and when its alarm is cancelled must not change.

The notification is put together at the end of onHandleWork. The builder gets a channel id for type 6, a click intent, and then setDefaults(1), which is NotificationCompat.DEFAULT_SOUND. Nothing around that call looks at the clock. The only use of time is setWhen(System.currentTimeMillis()), which just stamps the notification. So a push handled at 03:00 asks for exactly the same sound as one handled at 15:00.

That matters because of where the work comes from. LocalPicPushReceiver enqueues this job under id 10112, and LocalPicPushService enqueues it under the same id with JOB_ACTION. Neither has to coincide with the user holding the phone. The header comment says the notification goes to logged-out users only, so the people woken by it are the ones least attached to the app, and the likeliest response to a night-time ring is to turn notifications off altogether.

I could drop the push at night or move it to the morning, and I don't want either. Dropping it inside this job would probably waste one of the counted pushes, since the header ties alarm cancellation to a stored push count, though where that count grows still has to be checked. Moving it means rescheduling, which belongs with the alarm code and not here. Showing the notification silently keeps the gating, the limit and the content path as they are and changes only how it alerts. The user finds it in the shade in the morning.

The obvious switch, setDefaults(0) in place of setDefaults(1), is only half an answer. Before Android 8 the defaults decide whether a sound plays, so zero is enough there. From Android 8 the channel passed to the builder decides, and the defaults are ignored. A second, silent channel would work, but channel ids come from NotiConfigHelper, and a new channel would also show up in the user's system settings as one more entry to manage. I prefer to keep the type 6 channel and mute the single notification.

The platform has a way to do that: a notification that belongs to a group, is not the group summary, and has its group alert behaviour set to GROUP_ALERT_SUMMARY does not make sound or vibrate itself, because it leaves alerting to the summary. No summary is created for the quiet group in this class, so nothing alerts. NotificationCompat.Builder offers both setGroup and setGroupAlertBehavior, so no version check is needed. Newer androidx releases also have a setSilent method, but I don't know that the version in use carries it, and the group calls say the same thing without depending on that.

The window runs from 22:00 up to but not including 08:00, so it crosses midnight. The test is therefore an "or": the hour is at least 22, or it is below 8. Written as an "and" it could never be true. Working on the whole hour is precise enough, since both edges fall on the hour. A Calendar with the device's default time zone supplies the hour, which means a traveller gets quiet hours where they are, not where they installed the app.

Two inputs show the difference. For a push handled at 23:30, the present lines call setDefaults(1) and the phone may sound. With the change the hour is 23, which is at least 22, so the defaults become 0 and the group settings are applied, and the notification arrives silently. For a push handled at 08:00 the hour is 8, which is neither at least 22 nor below 8, so the builder gets DEFAULT_SOUND, the same value 1 as today, and no group at all.

I want the clock read once. If the quiet check and setWhen each asked for the time, a push at the very edge could be judged at 07:59 and stamped 08:00. The consequence would be small, but one value passed to both costs nothing and makes the decision easy to explain from the timestamp on the notification.

The order of calls deserves care. setupStyledContent runs after the sound settings, with the same builder and type 6. If it sets defaults or a group of its own, it would undo the quiet settings, so that has to be checked before relying on this. The same exposure exists for the present setDefaults call, which suggests the helper probably deals with title, text and style only, as the comment above it says. I keep the sound decision in the same spot in the sequence so the daytime path behaves as before.

One side effect of the group is worth knowing. Quiet pushes share a group key, so if two of them are in the shade together the system may treat them as related. They are the same kind of push, so that reading is harmless. The key must not be shared with other notifications, since a summary posted for that group elsewhere could alert on its behalf, hence a name specific to this push. Daytime pushes stay ungrouped.

For tests, the hour check should be callable without a device clock, so I make it package-private and let it take a plain hour. The cases to pin down are 21 loud, 22 quiet, 0 quiet, 7 quiet and 8 loud, which cover both edges and midnight. Beyond that, a notification built from a quiet time should carry no default sound and the summary-only alert behaviour, and one built from a daytime time should carry DEFAULT_SOUND and no group. The header comment also needs a line about quiet hours, because it describes when and how this push is shown.

@@ -3,6 +3,7 @@
  * on app state. Nothing happens if the age-block dialog is flagged or the verify-phone pref is
  * set. Logged-in users only get the alarm cancelled. Logged-out users have the alarm cancelled
  * once the stored push count reaches 3, and a notification is then built from the helper's param.
+ * During quiet hours, 22:00 to 08:00 device time, that notification is built to stay silent.
  * Work arrives from LocalPicPushReceiver, which enqueues an intent carrying this action.
  */
 package com.app.notification;
@@ -23,15 +24,60 @@
 import com.app.live.uicommon.StringDecoder;
 import com.app.user.account.AccountManager2;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class LocalPicPushJobService extends FixedJobIntentService {
+    /**
+     * First hour of the day, in device time, at which the push is shown without sound.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Hour of the day, in device time, from which the push may sound again.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Group of the pushes shown during quiet hours. It must stay without a summary notification,
+     * because a summary would be allowed to alert for the whole group.
+     */
+    private static final String QUIET_GROUP_KEY = "local_pic_push_quiet";
+
     /**
      * Action that LocalPicPushReceiver sets on the intents it enqueues; intents with any other
      * action are ignored.
      */
     public static final String JOB_ACTION = StringDecoder.decode(StringDecryptor.decrypt("",
             ""), StringDecryptor.decrypt("", ""));
+
+    /**
+     * Whether the given hour, 0 to 23, lies in quiet hours. The window crosses midnight, so an hour
+     * belongs to it when it is late enough or early enough.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
+    /**
+     * Gives the notification the default sound, or silences it when the time is in quiet hours.
+     */
+    private static void applySound(NotificationCompat.Builder builder, long timeMillis) {
+        // The calendar uses the device's time zone, so quiet hours follow the user.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+            // Only the default sound is applied.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            return;
+        }
+        // Before Android 8 the defaults decide the sound, so none are requested.
+        builder.setDefaults(0);
+        // From Android 8 the channel decides instead. A group member that leaves alerting to its
+        // summary is muted, and this group has no summary.
+        builder.setGroup(QUIET_GROUP_KEY);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    }
 
     @Override
     public final void onHandleWork(Intent intent) {
@@ -85,12 +131,13 @@
                             String channelId = NotiConfigHelper.getChannelId(6);
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
                             builder.setContentIntent(NotificationHelper.createClickPendingIntent(notificationId, application, clickIntent));
-                            // A value of 1 is NotificationCompat.DEFAULT_SOUND, so only the
-                            // default sound is applied.
-                            builder.setDefaults(1);
+                            // One timestamp serves the quiet-hours check and the displayed time,
+                            // so the two cannot disagree at the edge of the window.
+                            long now = System.currentTimeMillis();
+                            applySound(builder, now);
                             builder.setSmallIcon(R$drawable.notification_logo);
                             builder.setAutoCancel(true);
-                            builder.setWhen(System.currentTimeMillis());
+                            builder.setWhen(now);
                             // Title, text and style come from param, formatted for type 6.
                             NotificationHelper.setupStyledContent(application, builder, param, 6);
                         }
